Confirm-order messages have a consult duration and a custom product name, but neither value survives sending: both are dropped when the message is packed and stay empty after it is parsed. Carry both across, leaving the payload of messages that don't set them unchanged.

The class declares `consultDuration` and `productName` as public strings alongside `url`, so code that fills in a confirm-order message can set them. `packData` finishes with `url` and returns, and `parseData` finishes by reading `url`. Neither of the two fields is written or read there, and there is no key constant for either next to `KEY_URL`. A sender can set them and nothing fails, but the values never reach the payload, and a receiver has no way to tell that they were ever set.

The direct remedy is to give each field a key and handle it in both directions, as `url` already is. I name the keys after the fields, `consultDuration` and `productName`, since that is how `url` and most of its neighbours are mapped. Whether the server or other clients already use these names still has to be checked. I considered only reading the values, but then a message packed by this class would still lose them, so both directions belong together. Both stay plain strings: nothing here says what format the duration has, so I pass it through untouched.

The one departure from the neighbouring lines is that I put these two keys only when the field is non-null. `url` is put unconditionally, even when null, but these two are new to the payload, and a confirm-order message without them should produce the same JSON object as before, without two extra null entries. On the way in no guard is needed, because `getString` returns null for an absent key, so older messages parse as they do now and the fields are simply null. An empty string is not null, so it is sent and comes back as an empty string.

Take a message with `consultDuration` "30" and `productName` "Custom plan". Today the packed object contains neither, and parsing it gives null for both; afterwards it contains both entries and parsing restores "30" and "Custom plan". With only `productName` set, just that key is added. A test should pin down that round trip, check that neither key exists in the packed object when both fields are unset, and parse a payload lacking them to confirm both come out null.

@@ -20,6 +20,8 @@
     private static final String KEY_SERVICE_ID = "serviceId";//服务id
     private static final String KEY_NEWS_ORDER_ID = "newsOrderId";
     private static final String KEY_URL = "url";
+    private static final String KEY_CONSULT_DURATION = "consultDuration";
+    private static final String KEY_PRODUCT_NAME = "productName";
 
     public String title;//消息本身
     public int status;
@@ -33,6 +35,9 @@
     public String serviceId;
     public String newsOrderId;
     public String url;
+    /**
+     * Optional, like productName: null when the message does not carry it.
+     */
     public String consultDuration;
     //定制服务-》定制商品名称
     public String productName;
@@ -53,6 +58,14 @@
         jsonObject.put(KEY_SERVICE_ID, serviceId);
         jsonObject.put(KEY_NEWS_ORDER_ID, newsOrderId);
         jsonObject.put(KEY_URL, url);
+        // Optional values: the keys are left out entirely when unset, so that messages without
+        // them keep the same payload.
+        if (consultDuration != null) {
+            jsonObject.put(KEY_CONSULT_DURATION, consultDuration);
+        }
+        if (productName != null) {
+            jsonObject.put(KEY_PRODUCT_NAME, productName);
+        }
         return jsonObject;
     }
 
@@ -69,5 +82,8 @@
         serviceId = data.getString(KEY_SERVICE_ID);
         newsOrderId = data.getString(KEY_NEWS_ORDER_ID);
         url = data.getString(KEY_URL);
+        // Both are null when the payload has no such key.
+        consultDuration = data.getString(KEY_CONSULT_DURATION);
+        productName = data.getString(KEY_PRODUCT_NAME);
     }
 }
